The add row at the end of a list can never show an image: its bind always clears the start drawable. In lists whose items carry a start image, the add row's title therefore sits further left than the item titles. Subclasses should be able to give the add row its own image, and lists that give none should look as they do today.

Today onBindViewHolder handles the add row, the position at or past items.size(), in its own branch. That branch sets addRowTitle, hides the subtitle and calls setCompoundDrawablesRelative(null, null, null, null). Item rows get a start drawable from image(item, position), sized to 24 dp. The title has compound drawable padding, so an item with an image has its title pushed right by the image and that padding. Adapters that supply images, such as the icon and color lists, probably also end with an add row. That row's text starts at the bare padding and does not line up with the rows above it, and there is no hook to fix this.

I add a protected addRowImage() that returns null by default, next to image(). I prefer a separate method to calling image() with a null item. The item-type hook expects a real T, and subclasses that read fields of it would break. The 24 dp bounds logic moves into a small private helper that returns the drawable it is given. Both branches then use one sizing rule and one comment about setCompoundDrawablesRelative drawing at the drawable's own bounds. The add-row branch passes addRowImage() through that helper.

With the default, the add-row branch still passes null to setCompoundDrawablesRelative. The recycled-row clearing behaviour stays, and every existing subclass renders exactly as before. I rewrite the comment in that branch, because clearing now happens only when there is no add-row image. The helper ignores null, so item rows without an image still get null as before. A subclass that returns the same Drawable instance on every bind is fine: there is only one add row, and its bounds are just set again to the same square. Nothing changes for ItemTouchCallback, because the add row's position is unchanged.

For example, at density 2 with an add title and a subclass returning a plus icon from addRowImage(), the add row now shows that icon at 0,0,48,48 to the left of its title. Today it shows no image. A test should bind the add row of a recycled holder that last showed an item image. With the default, the start drawable should be null. With an overridden addRowImage, it should be that drawable with 24 dp bounds.

@@ -49,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Image at the start of the add row, so its title can line up with items that have one; null,
+     * the default, leaves the add row without an image.
+     */
+    protected Drawable addRowImage() {
+        return null;
+    }
+
+    private Drawable sized(Drawable start) {
+        if (start != null) {
+            // 24 dp in pixels, e.g. 48 px at density 2. The bounds have to be set because
+            // setCompoundDrawablesRelative draws the drawable at its own bounds.
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+            start.setBounds(0, 0, size, size);
+        }
+        return start;
+    }
+
     @Override
     public int getItemCount() {
         // With three items and an add title this gives 4, and position 3 is the add row; a null
@@ -66,8 +84,8 @@
         if (items == null || position >= items.size()) {
             row.title.setText(addRowTitle);
             row.subtitle.setVisibility(android.view.View.GONE);
-            // Clears any image a recycled row showed for an item.
-            row.title.setCompoundDrawablesRelative(null, null, null, null);
+            // Without an add-row image this clears any image a recycled row showed for an item.
+            row.title.setCompoundDrawablesRelative(sized(addRowImage()), null, null, null);
             return;
         }
         T item = items.get(position);
@@ -76,13 +94,7 @@
         row.subtitle.setText(second);
         row.subtitle.setVisibility(second == null ? android.view.View.GONE : android.view.View.VISIBLE);
         Drawable start = image(item, position);
-        if (start != null) {
-            // 24 dp in pixels, e.g. 48 px at density 2. The bounds have to be set because
-            // setCompoundDrawablesRelative draws the drawable at its own bounds.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
-            start.setBounds(0, 0, size, size);
-        }
-        row.title.setCompoundDrawablesRelative(start, null, null, null);
+        row.title.setCompoundDrawablesRelative(sized(start), null, null, null);
     }
 
     public static class Row extends RecyclerView.ViewHolder {
